When an advert response arrives with a data part that is not a well-formed advert list, the whole response is thrown away. A reply whose content is "invalid token" and whose data is, say, an empty string therefore never logs the user out or opens the login screen, and one malformed advert anywhere in the list hides a perfectly good first advert. The response should be acted on even when data is unusable, and a bad entry should cost only itself. The rule that only the first advert counts must stay, so a malformed first entry still shows nothing.

The callback reads the body in two stages. It first parses the whole string into LgDataResp with ArrayList<LgAdv> as the type of data, then serializes data back to JSON and parses that text again with listToken. The second stage sits in its own try, and its comment says that any exception there turns into null, so that the invalid-token check and the UI step still run. The intent is clear: a bad data part must not stop the rest of the response from being handled.

The code does not deliver that, because the first stage is already strict about data. respToken tells Gson that data is a list of LgAdv, so a data value of the wrong shape throws JsonSyntaxException from the first fromJson call. That call is outside the inner try, so the exception goes to the outer catch, which only posts an empty block to the UI thread. By the time the second stage runs, data has already passed the same type check, and the inner catch has almost nothing left to protect against.

Take a body whose content is "invalid token" and whose data is an empty string. Under the present lines Gson expects the beginning of an array, finds a string, and throws. The comparison of parsedResp.content with "invalid token" is never reached, so the user is neither logged out nor sent to the login screen. Nothing visible happens, and the next request presumably goes out with the same rejected token. An error reply is a likely place for data to hold something other than a list, so this is the case I care about most.

The second case is a list that is only partly bad. Suppose data holds a valid advert with id 7 followed by the bare number 3. The number cannot become an LgAdv, which I take to be an ordinary model class read from a JSON object, so the first parse throws for the whole body. The advert with id 7 is lost, although only the first entry is ever shown and the bad entry after it would have been ignored anyway.

The cure is to make the first stage neutral about data. I type it as JsonElement, so Gson accepts any valid JSON value there and still fills in content and isSuccess as before. The strict conversion to LgAdv then happens in one place only, where a failure can be contained. In the first example, data becomes a JSON string element, the content comparison matches, and logout followed by toLogin runs as the comment there describes.

I considered catching JsonSyntaxException around the first parse and looking for the content in some other way, but that would mean reading the body a second time just to recover fields that the first pass could have delivered. Widening the inner try to cover both parses does not help either, because parsedResp would not exist after a failure. Deferring the typing of data needs no recovery path at all.

For the list itself I convert entry by entry in a private function, parseAdvList. It returns null when the element is absent or is not an array, which the UI condition already treats as nothing to show. For an array it converts each item inside its own try, and an exception is printed with printStackTrace and becomes null, just as the inner catch does today. With the second example the result is a list of size 2: the advert with id 7, then null. The UI block then finds a usable first entry and offers it to HomeAdvView, subject to showIsEnable.

A malformed entry must stay in the list as null and not be dropped. The UI block looks at adv[0] only, and its comment says that later adverts are never shown. If I dropped a bad first entry, the second advert would move to the front and appear, which changes the selection rule without anyone asking for it. With null kept in place, a list of the number 3 followed by the advert with id 7 shows nothing, exactly as it does now. The existing adv[0] != null test already covers this, so the condition needs no change.

I keep the detour through text for each item, calling toJson and then fromJson, although Gson can convert a JsonElement directly. The direct route reads from a tree, and that reader can be more lenient about numbers than the text reader. The default toJson also leaves out members that are null, so today an explicit null in an advert ends up the same as a missing member. Going through text preserves both effects, and adverts that parse today come out with the same values.

A few consequences follow. The parsed list can no longer be stored back into parsedResp.data, because that property now holds a JsonElement, so adv takes the result of parseAdvList directly. This also places the conversion after the invalid-token check, so no adverts are parsed for a user who is about to be logged out. StringReader loses its only use, and listToken goes too. The comments that describe the two parses need rewording, including the one that says PopAdvRespToken describes the same type as respToken.

The remaining paths keep their behaviour. A body that is not valid JSON still fails in the first parse and ends in the outer catch with the empty block. An empty body still makes Gson return null, and the elvis operator still returns early. A JSON null for data arrives as a JsonNull element, which is not an array, so parseAdvList gives null and nothing is shown. An empty array gives an empty list, which the adv.size > 0 test rejects.

Tests should pin down the token case with data as an empty string, as an object and as null, each expecting logout and then the login screen. For the list, a good first entry followed by a bad one should offer the first advert, while a bad first entry followed by a good one should offer none. A successful content with an object as data should show nothing and throw nothing. One ordinary list of valid adverts belongs there too, to confirm that the first advert reaches HomeAdvView with the same field values as before.

@@ -1,15 +1,17 @@
 /*
- * Handles an OkHttp response carrying an advert list: it parses the body into LgDataResp holding
- * ArrayList<LgAdv>, then on the UI thread shows the first advert through HomeAdvView when
- * showIsEnable allows it. Parsing runs twice: once for the whole response with an anonymous
- * TypeToken, then the data part is serialized back to JSON and parsed again with a list token, and
- * a failure there only leaves data null. A content of "invalid token" logs the user out and opens
- * the login screen instead of showing anything. Network failures, non-2xx responses and JSON
- * syntax errors each post an empty block to the UI thread.
+ * Handles an OkHttp response carrying an advert list: it parses the body into LgDataResp, then on
+ * the UI thread shows the first advert through HomeAdvView when showIsEnable allows it. Parsing
+ * runs in two steps: the whole response is read with data left as a JsonElement, then the entries
+ * of data are parsed one by one into LgAdv. Data that is not a list counts as null, and an entry
+ * that cannot be parsed only leaves null in its own place. A content of "invalid token" logs the
+ * user out and opens the login screen instead of showing anything, whatever data holds. Network
+ * failures, non-2xx responses and JSON syntax errors in the first step each post an empty block to
+ * the UI thread.
  */
 package edu.lanmerex.uniteapp.home
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lz.http.LzHttp
@@ -22,7 +24,6 @@
 import edu.lanmerex.uniteapp.model.LgDataResp
 import edu.lanmerex.uniteapp.views.HomeAdvView
 import java.io.IOException
-import java.io.StringReader
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -53,27 +54,15 @@
                     val bodyStr = body.string()
                     if (bodyStr != null) {
                         // Anonymous subclasses keep their generic arguments, which Gson reads
-                        // through type; PopAdvRespToken and PopAdvListToken describe the same two
-                        // types.
-                        val respToken = object : TypeToken<LgDataResp<ArrayList<LgAdv>?>?>() {}
-                        val listToken = object : TypeToken<ArrayList<LgAdv>?>() {}
+                        // through type. Unlike in PopAdvRespToken, data is left as a JsonElement,
+                        // so its shape cannot fail the parse of the other fields and the
+                        // invalid-token check below still runs.
+                        val respToken = object : TypeToken<LgDataResp<JsonElement?>?>() {}
                         // Gson returns null for an empty body string, and the elvis then returns
                         // without any UI work.
-                        val parsedResp = Gson().fromJson<LgDataResp<ArrayList<LgAdv>?>>(
+                        val parsedResp = Gson().fromJson<LgDataResp<JsonElement?>>(
                             bodyStr, respToken.type
                         ) ?: return
-                        // the data part is serialized again and parsed with its concrete type
-                        val dataStr = Gson().toJson(parsedResp.data)
-                        // Any exception from this second parse is printed and turns into null, so
-                        // the invalid-token check and the UI step still run.
-                        val data = try {
-                            dataStr?.let { d -> Gson().fromJson<ArrayList<LgAdv>>(StringReader(d), listToken.type) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        parsedResp.data = data
                         // This is an exact string match, checked before any UI work; logout runs
                         // first, then toLogin with the application context.
                         if (parsedResp.content == "invalid token") {
@@ -83,11 +72,13 @@
                         }
                         val status = parsedResp.isSuccess
                         val msg_tip = parsedResp.content
-                        val adv = parsedResp.data
+                        // the data part gets its concrete type only here
+                        val adv = parseAdvList(parsedResp.data)
                         // When the fragment has no activity, the whole block is skipped.
                         fragment.activity?.runOnUiThread {
                             // Only the first element counts: a null or empty list or a null first
-                            // entry shows nothing, and later adverts are never shown.
+                            // entry shows nothing, and later adverts are never shown. A first
+                            // entry that could not be parsed is null as well.
                             if (adv != null && adv.size > 0 && adv[0] != null) {
                                 val activity = fragment.activity as MainActivity
                                 val ad = adv[0]
@@ -105,6 +96,8 @@
                         }
                     }
                 } catch (e: JsonSyntaxException) {
+                    // Only the parse of the whole response ends up here; parseAdvList handles bad
+                    // adverts itself.
                     fragment.activity?.runOnUiThread {
 
                     }
@@ -116,4 +109,29 @@
             } //end   if
         }
     }
+
+    /*
+     * Turns the data part of the response into adverts. Anything but a JSON array gives null. An
+     * entry that cannot be parsed is printed and kept as null, so the other entries survive and
+     * no later advert moves up into the first place.
+     */
+    private fun parseAdvList(element: JsonElement?): ArrayList<LgAdv?>? {
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        val gson = Gson()
+        val list = ArrayList<LgAdv?>()
+        for (item in element.asJsonArray) {
+            val adv = try {
+                // Going through text leaves out null members and keeps the strict number checks
+                // of the text reader.
+                gson.fromJson(gson.toJson(item), LgAdv::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            list.add(adv)
+        }
+        return list
+    }
 }
